Promotion pages should receive the user id and client details whatever the shape of the promotion link. Today a link with a '#' part gets these parameters after the '#', so the server never sees them and the page's own anchor is spoiled. Values are also added raw, so a space, '&' or '#' in one corrupts the query, and a link already ending in '?' or '&' gets a stray extra '&'. We want a well-formed address in all these cases, with the anchor kept. Ordinary links with plain values must load exactly as now.

patternUrl is where a promotion link becomes the address that actually loads. It copies the whole url into a StringBuilder, picks "&" if there is a '?' anywhere in it and "?" otherwise, then writes uid, app_id, client_agent, client_version and market. That is right only when the link ends with its path or its query and every value happens to be safe inside a query.

The first failure is the fragment. Take "http://example.com/sale#top" with a uid of 7. The present lines give "http://example.com/sale#top?uid=7&..." and everything from '#' onward belongs to the fragment, which a browser does not send. The server gets a bare request for /sale, and the page is asked to scroll to an anchor called "top?uid=7&...", which it will not have. Both the promotion's attribution and the link's own behaviour are lost, and no error appears anywhere.

The '?' check has a related flaw, because it searches the fragment as well. For "http://example.com/sale#/list?id=3" it finds the '?' after the '#' and chooses "&", although the part the server receives has no query at all. So the cut at the '#' has to come first, and the separator has to be chosen from the part in front of it. Moving only the insertion point would give "/sale&uid=7", which is no better.

The second failure is in the values. They go in untouched, and the method's own comment says so. If market were "Web & Mail", the query would end in "market=Web & Mail", and a server would read market as "Web " followed by an unrelated name. A '#' in the version would cut off the rest of that value and the market after it. I don't know that any current build has such a value, but uid, version and market all come from elsewhere in the application, and this method should not depend on their being harmless.

The third is cosmetic but has the same cause. "http://example.com/sale?" becomes "http://example.com/sale?&uid=7", with an empty pair at the front of the query. Most servers skip it, though a strict parser need not. Since I am deciding the separator properly anyway, a link that already ends in an open separator should simply get the first parameter.

I considered parsing the link with Uri and using its builder to append the parameters. That handles fragments and encoding, but it offers less control over what happens to the rest of the link, and it would need its own branch for a null url, which today turns into the text "null" followed by "?". Splitting the string at the first '#' leaves the link's own characters exactly as they were written, which matters because the promotion list passes in each item's link and those links probably come from a server. I take only Uri.encode from that class.

Uri.encode also suits better than URLEncoder here. It writes a space as %20 rather than '+', so the result does not rely on the receiver applying form rules, and it needs no handling of a checked exception for the charset. It returns null for null, so a missing uid still appears as "uid=null", as it does now. Letters, digits, dots, hyphens and underscores pass through unchanged, so a version such as "2.1.0" produces the same text as before.

With the new lines, "http://example.com/sale#top" splits into "http://example.com/sale" and "#top". The first part has no '?', so the separator is "?", and the result is "http://example.com/sale?uid=7&...&market=...#top". For "http://example.com/sale?id=3" there is no fragment, the separator is "&", and the result is "http://example.com/sale?id=3&uid=7&...", the same as today. The market "Web & Mail" becomes "Web%20%26%20Mail", which decodes to a single value.

The trailing '?' needs some care. Testing only whether the address ends with '?' would be wrong for "http://example.com/find?q=why?", where the last '?' is part of a value. Leaving out the separator there would give "q=why?uid=7" and swallow the uid. So I compare the position of the first '?' with the last index: only when they match is the query empty and open. A trailing '&' counts only once a '?' has been found, because an '&' in a path opens nothing and that address still needs "?".

A null url must behave as it does now. The fragment search is skipped, the address stays null, the separator is "?", and the builder writes "null?uid=...". That is not a useful page, but changing it is a separate decision. A link ending in a bare '#' keeps it after the parameters, since the fragment is taken from the '#' itself onward.

One thing remains to be checked: encoding assumes that the values arrive in plain form. If getUID returned something already percent-encoded, its '%' would become %25 and the server would decode one layer too few. The present comment describes the values as going in without encoding, so plain values are the likely case, but it is worth confirming for uid. Parameter names and their order stay as they are, so the server needs no change. The comments on the class and on patternUrl need to describe the new rules, and launch deserves a short note that a link may bring its own query and fragment.

A test should start the activity with a chosen url and look at the address last loaded. The cases worth fixing in place are a plain link, one with a query, one with a fragment, one with '?' only inside the fragment, one ending in '?', one ending in '&', and the "q=why?" link. A further case should set a market containing a space and '&' and check the encoded text. The plain and query cases matter most, because they show that links which work today still load the same address.

@@ -1,14 +1,16 @@
 /*
  * Shows a promotion page in an embedded browser with JavaScript enabled. launch passes a title and
  * a URL. onCreate shows the title, falling back to the app name, and loads the URL after
- * patternUrl has added the user id and client details as query parameters. The WebViewClient keeps
- * followed links inside the same view and shows the loading view while each page loads.
+ * patternUrl has added the user id and client details as query parameters, in front of any '#'
+ * fragment. The WebViewClient keeps followed links inside the same view and shows the loading view
+ * while each page loads.
  */
 package cn.jalvetix.moviefinder.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +27,10 @@
     private View mLoading;
     private MovieFinderApp app;
     
+    /**
+     * Opens the promotion page at url under the given title. The url may carry its own query and
+     * fragment; both are kept when the user id and client details are added to it.
+     */
     public static void launch(Activity startingActivity, String title, String url) {
         Intent intent = new Intent(startingActivity, PromotionWebViewActivity.class);
         intent.putExtra("title", title);
@@ -96,9 +102,13 @@
     }
     
     /**
-     * Appends the same five parameters to every URL. A URL with no '?' gets "?uid=..." and one
-     * that already has a query gets "&uid=...". Values are appended as they are, without URL
-     * encoding. A null url becomes the text "null" followed by "?".
+     * Adds the same five parameters to the query of every URL. A URL with no query gets "?uid=..."
+     * and one that already has a query gets "&uid=...". If the query is still open, ending in its
+     * own '?' or in '&', "uid=..." follows directly.
+     *
+     * A '#' fragment stays at the very end, behind the parameters, and a '?' inside it does not
+     * count as a query. Values are percent-encoded; the URL itself is kept as it was passed. A
+     * null url becomes the text "null" followed by "?".
      */
     private String patternUrl(String url) {
         String uid = app.getUID();
@@ -109,17 +119,47 @@
         String client_version = MovieFinderApp.AppVersion;
         String partner = MovieFinderApp.Market;
 
+        // Whatever follows '#' is never sent to the server, so the parameters have to go in front
+        // of it.
+        int fragmentStart = url != null ? url.indexOf('#') : -1;
+        String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
         StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        sb.append(url != null && url.indexOf('?') >= 0 ? "&" : "?");
-        sb.append("uid=").append(uid).append("&");
-        sb.append("app_id=").append(app_id).append("&");
-        sb.append("client_agent=").append(client_agent).append("&");
-        sb.append("client_version=").append(client_version).append("&");
-        sb.append("market=").append(partner);
+        sb.append(address);
+        sb.append(querySeparator(address));
+        appendParameter(sb, "uid", uid).append("&");
+        appendParameter(sb, "app_id", app_id).append("&");
+        appendParameter(sb, "client_agent", client_agent).append("&");
+        appendParameter(sb, "client_version", client_version).append("&");
+        appendParameter(sb, "market", partner);
+        sb.append(fragment);
 
         return sb.toString();
     }
 
+    /**
+     * Returns what has to stand between an address without fragment and its next parameter.
+     */
+    private static String querySeparator(String address) {
+        int queryStart = address != null ? address.indexOf('?') : -1;
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first '?' opens the query; a later one at the end belongs to a value.
+        if (queryStart == address.length() - 1 || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Appends "name=value" with the value percent-encoded, so that a space, '&' or '#' in it stays
+     * part of the value. A null value becomes the text "null".
+     */
+    private static StringBuilder appendParameter(StringBuilder sb, String name, String value) {
+        return sb.append(name).append("=").append(Uri.encode(value));
+    }
+
     
 }
